The episode grid can draw one record in a cell and play another. The adapter sizes the grid and answers clicks from the list it was given, but it draws each cell's title and picture from whatever `activity.map1` currently points to. Once `activity.map1` refers to a different list than the one the adapter was built with, cells may show the wrong episode, or drawing a cell may fail with an index error because the count no longer matches. Every cell should display exactly the record that clicking it will play, taken from the adapter's own list.

Today the adapter stores the list its constructor receives in `_data`. `getCount` returns `_data.size()` and `getItem` returns `_data.get(_index)`. `getView` ignores both. It looks up `activity.map1.get(_position)` three times: once for the `eps_eps` text, once for the `containsKey("img")` test and once for the `img` value passed to Glide. The class javadoc states the hidden rule outright: getView reads `activity.map1`, so both must be the same list when a cell is drawn. Nothing enforces that rule. It is a convention the adapter relies on without checking.

The click side already does the right thing. The click listener takes the adapter and a position and reads `adapter._data.get(position)` for `lien`, `wilix`, `ref` and `wilix1` before starting the player. So the record a click plays comes from `_data`, while the record a cell shows comes from `activity.map1`. Each loader and value listener builds a fresh adapter with `activity.map1` as the argument. At the moment a new adapter is created, the two references point at the same list.

They stop agreeing whenever `activity.map1` is made to point at a new list while an older adapter is still attached to `gridview1`. That probably happens when a value listener rebuilds the list before it calls `setAdapter`. The grid can lay out or scroll in that window, and a `notifyDataSetChanged` on the old adapter would also trigger a redraw then. For that moment the grid uses the old list's size and the old list's records on click, but the new list's records for drawing.

Here is a concrete case. An adapter is built over a list of 5 episodes, and `activity.map1` is then pointed at a list of 3. `getCount` still returns 5. When the grid asks for position 4, the present code calls `activity.map1.get(4)` on a 3-element list and throws `IndexOutOfBoundsException`. Position 1 does not throw, but it shows the second episode of the new list while a click plays the second episode of the old one. With the change, position 4 draws the fifth episode of the 5-element list, and position 1 draws and plays the same record.

The fix is to make `_data` the single source for everything the adapter does. `getView` fetches the record once through `getItem(_position)` into a local `_item`, then reads `eps_eps` and `img` from that local. Going through `getItem` rather than touching `_data` directly keeps the lookup in one place, the same one `getCount` sizes. Holding the record in a local also removes the three repeated map lookups per bind. The text is set and the Glide load is started from one consistent snapshot of the record.

I considered going the other way: point `getCount`, `getItem` and the click listener at `activity.map1` so everything follows the activity's field. That makes the adapter's constructor argument meaningless. It also ties the count to a field the adapter has no control over, which is exactly the mismatch that breaks things. The constructor already accepts a list, and every caller passes the list it means to display, so honouring that argument is the smaller and safer fix. It does not touch the click listener, and callers need no change.

Callers see no difference in the normal case, because they all pass `activity.map1` and, while that field is not reassigned, `_data` and `activity.map1` are the same object. If a list is mutated in place, for example cleared and refilled, `getCount` already reflects the mutation through `_data`. `getView` now reads the same mutated list, so that path behaves as before. The only behaviour that changes is the mismatch case, where the adapter now stays self-consistent instead of mixing two lists.

The other rules stay as they are. A record without `eps_eps` still yields null and throws on `toString`, as the existing comment says. `img` is still optional: a record lacking that key keeps the `pop` drawable, set after Glide clears any pending load. The card styling, elevation, `_clickAnimation` call and the per-bind `EspdChannelClickListener` with the current position are not touched. No new import is needed, since `HashMap` is already imported for the field and `getItem`'s return type.

Several comments describe the old arrangement and would become false. The file header says getView takes each record from `activity.map1`. The class javadoc says getView reads `activity.map1` and that both lists must match. The field javadoc says `_data` backs only `getCount` and `getItem`. All three need to state that the adapter reads its own list throughout. I also want the comment above the listener to say that the listener resolves its record in the same `_data` the cell was drawn from, and a short comment where `_item` is fetched should explain why it comes from `_data`.

A test should build the adapter over one list and then point `activity.map1` at a shorter, different list. Binding a position beyond the new list's size should succeed and show the text from the original list. Binding a lower position should show the same record that the click listener would read from `_data`. A second case should confirm that a record lacking `img` still shows the `pop` drawable.

@@ -1,7 +1,7 @@
 /*
- * Feeds episode records to gridview1 as channelss cells: getView takes each record from
- * activity.map1, writes its eps_eps text, shows the pop drawable or the img picture, styles the
- * linear7 card and attaches a click listener bound to the position.
+ * Feeds episode records to gridview1 as channelss cells: getView takes each record from the
+ * list the adapter was built with, writes its eps_eps text, shows the pop drawable or the img
+ * picture, styles the linear7 card and attaches a click listener bound to the position.
  */
 package com.elsavan.tv;
 
@@ -22,13 +22,15 @@
 import java.util.HashMap;
 
 /**
- * getCount and getItem use the list passed in, while getView reads activity.map1; both must be the
- * same list when a cell is drawn.
+ * getCount, getItem, getView and the click listener all read the list passed in, so the number of
+ * cells, the record drawn in a cell and the record a click plays always come from one list, even
+ * when activity.map1 is later pointed at another list before a new adapter is set.
  */
 public class EspdChannelAdapter extends BaseAdapter {
 
     /**
-     * Backs getCount and getItem; the Espd listeners pass activity.map1 in here.
+     * Backs getCount, getItem, getView and the click listener; the Espd listeners pass
+     * activity.map1 in here, and this adapter keeps reading that same list afterwards.
      */
     ArrayList<HashMap<String, Object>> _data;
     final EspdActivity activity;
@@ -67,14 +69,18 @@
         final ImageView imageview23 = (ImageView) _view.findViewById(R.id.imageview23);
         final TextView textview35 = (TextView) _view.findViewById(R.id.textview35);
 
+        // The record comes from _data, the same list getCount sizes and the click listener reads,
+        // so a cell never shows a record other than the one it plays.
+        final HashMap<String, Object> _item = getItem(_position);
+
         // Each record needs eps_eps: a missing key yields null, and toString then throws.
-        textview35.setText(activity.map1.get(_position).get("eps_eps").toString());
+        textview35.setText(_item.get("eps_eps").toString());
         // "img" is optional; when present the picture loads through Glide. A reused cell first
         // drops its pending load and picture.
         Glide.with(activity.getApplicationContext()).clear(imageview23);
         imageview23.setImageResource(R.drawable.pop);
-        if (activity.map1.get(_position).containsKey("img")) {
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.map1.get(_position).get("img").toString())).into(imageview23);
+        if (_item.containsKey("img")) {
+            Glide.with(activity.getApplicationContext()).load(Uri.parse(_item.get("img").toString())).into(imageview23);
         }
         // Elevation ends at 3, since the later call replaces this 15.
         linear7.setElevation(15);
@@ -89,7 +95,8 @@
         linear7.setBackground(gd);
         activity._clickAnimation(linear7);
         // A new listener per bind captures the current position, so a recycled cell never keeps
-        // its previous position.
+        // its previous position; the listener looks the record up in _data, the list this cell
+        // was drawn from.
         linear7.setOnClickListener(new EspdChannelClickListener(this, _position));
 
         return _view;
